Red dots in the personal-center menu depend on which column an entry lands in. The first column shows the dot for entries 1 and 9, the second only for entry 1, and the fourth never shows one, so an entry can lose its dot just because the menu is arranged differently. An entry whose flag is set should show its dot in any of the four columns. The screen also needs a way to bring the dots up to date after a flag changes without rebinding titles, icons and click listeners. Existing callers must keep working unchanged.

The red dot is really a property of an entry, but the present code treats it as a property of a column. The first column's branch compares the entry id with 1 and asks GlobalVariableManager for type 3, then compares with 9 and asks for type 6, and otherwise hides the dot. The second column's branch knows only id 1 and type 3. The fourth goes straight from hiding a blank cell to setting its click listener, with no dot handling between. The third probably has the same gap.

That matters because the column is only a result of the entry's index. RMeFragment fills the adapter once with getAllItem(false) and again with getAllItem(isVoiceAnchor), so the menu probably differs between the two kinds of user. If an entry is present in one list and absent in the other, everything after it moves sideways, and an entry with a dot can slide into a column that does not know about it.

Take an entry with id 9 at index 5, with the type 6 flag set. Index 5 is row 1, second column. Under the present lines the second branch sees that the id is not 1 and sets ivSecondRedPoint to GONE, so the user never learns that something is waiting. The same entry at index 4 sits in the first column and gets a visible dot. With the new rule both positions ask for type 6 and both show the dot.

Now take id 1 at index 3, the fourth column of row 0, with the type 3 flag set. Today nothing in that branch touches ivFourRedPoint, so it keeps whatever the layout gave it, probably hidden. Under the new lines it becomes VISIBLE while the flag is set and GONE once it is cleared.

The smallest repair would be to copy the first column's if/else chain into the other three branches. I don't want that: the present mismatch between the first two columns is exactly what copied rules lead to. I would rather have one method answer whether an id shows a dot, and one method apply that answer to the four dot views of a row. The next entry with a flag then needs one more case in one place, and it cannot work in some columns only.

The id rule stays as it is: 1 maps to type 3, 9 maps to type 6, and anything else has no dot. I keep these as literal values in a switch with a short comment, since the file already speaks in those numbers and I have no better names to offer without guessing. Making the mapping configurable from outside would be more than the need calls for.

Both existing branches also call getRedPointForType once and throw the result away before calling it again for the visibility. I see no purpose in the first call, and the name reads like a plain lookup, so the new rule asks once. It still has to be checked that the getter does nothing besides returning the flag; if it did, the number of calls would matter.

The second half of the need is refreshing. A flag can change while the menu is on screen, and the adapter offers nothing narrower than setDatas, which ends in notifyDataSetChanged and so rebinds every visible row completely. For a small dot that is a lot of work, and it obliges the caller to rebuild the list just to move an indicator. A public refreshRedPoints method gives the screen a direct way to say that only the flags have changed.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. refreshRedPoints notifies the whole range of rows with a private marker object, and the override updates just the dots when that marker is all it gets. Besides saving work, the default item animator reuses the same holder for a change with a payload, so the rows should not cross-fade when a dot appears. Keeping references to bound holders and poking their views directly would be the other route, but it fights recycling and I would not trust it.

The override must not swallow anything else. An empty payload list means a full bind, and a payload that is not my marker comes from someone whose intent I don't know, so both go to super, which ends in the ordinary two-argument bind as today. Only a non-empty list made up entirely of the marker takes the short path. If a full update and a dot refresh are pending for the same row, RecyclerView delivers an empty list, so the full bind wins and sets the dots as well.

The full bind calls the same row method once after its loop over the four cells, so the two paths cannot disagree. Every call sets all four dot views to either VISIBLE or GONE, which also covers recycling: a row that last showed a dot in its fourth column and is reused for entries without flags gets that dot hidden. Reading position * 4 + i is safe for the last row too, because setDatas pads the list with blank entries before it notifies.

Blank entries carry id 0, which falls into the default case and gives GONE, so padding never shows a dot. With no entries at all, getItemCount is 0 and the refresh covers an empty range, which RecyclerView ignores. Like any adapter notification, refreshRedPoints belongs on the main thread and outside a layout pass, and its comment should mention the thread.

For callers, the constructor, setDatas and setListener keep their signatures, and the calls RMeFragment makes still compile. The difference they will notice without doing anything is that entry 1 and entry 9 can now show a dot in columns where they could not before, which is the wanted outcome. The refresh does nothing until someone calls it, so RMeFragment probably wants a call at the point where it learns that a flag has changed. The class comment also has to mention the new rule and the refresh, since it describes the dot only as something some cells have.

A test should place id 1 and id 9 in each of the four columns, with the matching flag on and off, and check the dot's visibility every time. It should rebind one holder from a flagged row to an unflagged one and expect four hidden dots. For the refresh, I would bind a row, flip a flag, bind again with the marker payload as refreshRedPoints sends it, and check that the dot changes while the title stays untouched. A last case should pass a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * MyCenterItem entries. setDatas copies the entries and pads them with blank items up to a
  * multiple of four, getItemCount turns that size into a row count, and onBindViewHolder fills a
  * row's four cells from four consecutive entries. Real entries show a title with an icon above it,
- * blanks stay invisible, and some cells show a red dot driven by GlobalVariableManager flags.
+ * blanks stay invisible, and an entry whose GlobalVariableManager flag is set shows a red dot in
+ * whichever column it lands. refreshRedPoints brings only the dots up to date after a flag change.
  * Tapping a cell passes the entry id to the OnClickListener set through setListener.
  */
 package cn.v6.garnetro.ui.phone.main.adapter;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MyCenterAdapter extends RecyclerView.Adapter<MyCenterAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the red dots of a row are out of date; compared by identity.
+     */
+    private static final Object RED_POINT_PAYLOAD = new Object();
     /**
      * Optional; while it is null, cell taps are ignored.
      */
@@ -63,6 +68,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the red dot flags again and updates nothing but the dots; titles, icons and click
+     * listeners stay as they were bound. Call it on the main thread after a flag has changed.
+     */
+    public void refreshRedPoints(){
+        notifyItemRangeChanged(0, getItemCount(), RED_POINT_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,18 +104,6 @@
                 }else {
                     holder.layoutOne.setVisibility(View.INVISIBLE);
                 }
-                //显示红点
-                if (item.getId() == 1) {
-                    GlobalVariableManager.getInstance().getRedPointForType(3);
-                    holder.ivOneRedPoint.setVisibility(GlobalVariableManager.getInstance().getRedPointForType(3)?View.VISIBLE:View.GONE);
-                } else {
-                    if (item.getId() == 9){
-                        GlobalVariableManager.getInstance().getRedPointForType(6);
-                        holder.ivOneRedPoint.setVisibility(GlobalVariableManager.getInstance().getRedPointForType(6)?View.VISIBLE:View.GONE);
-                    } else {
-                        holder.ivOneRedPoint.setVisibility(View.GONE);
-                    }
-                }
                 // Rebound on every bind so a recycled row reports the entry it now shows; blank
                 // cells get a listener too, carrying id 0.
                 holder.layoutOne.setOnClickListener(view -> dispatchOneClick(item, view));
@@ -116,13 +117,6 @@
                 }else {
                     holder.layoutSecond.setVisibility(View.INVISIBLE);
                 }
-                //显示红点
-                if(item.getId() == 1){
-                    GlobalVariableManager.getInstance().getRedPointForType(3);
-                    holder.ivSecondRedPoint.setVisibility(GlobalVariableManager.getInstance().getRedPointForType(3)?View.VISIBLE:View.GONE);
-                }else {
-                    holder.ivSecondRedPoint.setVisibility(View.GONE);
-                }
                 holder.layoutSecond.setOnClickListener(view -> dispatchSecondClick(item, view));
             }else if (i == 2){
                 if (item.getId() > 0){
@@ -148,6 +142,59 @@
                 }
                 holder.layoutFour.setOnClickListener(view -> dispatchFourClick(item, view));
             }
+        }
+        //显示红点
+        bindRedPoints(holder, position);
+    }
+
+    /**
+     * Updates only the dots when every payload is RED_POINT_PAYLOAD. An empty list or any other
+     * payload leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean redPointOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != RED_POINT_PAYLOAD){
+                redPointOnly = false;
+            }
+        }
+        if (redPointOnly){
+            bindRedPoints(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets all four dots of a row, so a recycled row never keeps a dot of the entries it showed
+     * before.
+     */
+    private void bindRedPoints(ViewHolder holder, int position) {
+        final ImageView[] redPoints = {
+                holder.ivOneRedPoint,
+                holder.ivSecondRedPoint,
+                holder.ivThreeRedPoint,
+                holder.ivFourRedPoint
+        };
+        for (int i=0;i<redPoints.length;i++){
+            final RMeFragment.MyCenterItem item = items.get(position * 4 + i);
+            redPoints[i].setVisibility(hasRedPoint(item.getId())?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * The one place that ties entry ids to red dot types; ids without a type, blanks included,
+     * never show a dot.
+     */
+    private boolean hasRedPoint(int id) {
+        switch (id){
+            case 1:
+                return GlobalVariableManager.getInstance().getRedPointForType(3);
+            case 9:
+                return GlobalVariableManager.getInstance().getRedPointForType(6);
+            default:
+                return false;
         }
     }
 
